The chat view model carries two near-identical copies of the code that streams an assistant reply: one for the opening init request and one for messages the user sends. Any change to how text chunks, tool results, errors or cancellation are handled has to be made twice, and a missed copy would make the opening reply behave differently from later ones. Reply streaming should be described in one place and serve both paths. Nested tool payload objects should likewise be converted by one rule. Nothing the chat screen shows or sends may change.

Two functions here do the same job. sendInitMessage asks for the coach's opening reply, and sendMessage asks for a reply to what the user typed. Once the outgoing text is known, both create an assistant message with a random id and empty content, add it to messages, set isStreaming, clear error and launch a job that collects events from chatRepo.sendMessage. The comment in sendMessage says as much: it handles events the same way as sendInitMessage, writing into its own placeholder id.

Only two things really differ. The init path sends the fixed text "__INIT__" and adds no user message, while the other path sends the user's text after queuing a user message and clearing the field. Everything else is a second copy, with no variation in how events are treated. That tells me the copy is an accident of growth and not a deliberate split.

The cost shows up at the next change. The Text branch, the ToolResult branch, the Error branch and the handling of a cancelled job would each have to be altered twice. If one copy is missed, the opening reply and every later reply quietly drift apart, and the init path is the easier one to forget because it runs without anyone typing. I would rather remove that risk now, while the two copies still agree.

So I want one private function, streamReply, that takes the outgoing text and owns the placeholder, the flags and the collection. sendInitMessage keeps its early return when isStreaming is set and then hands over "__INIT__". sendMessage does its own preparation and then hands over text. Each caller is left with only what is particular to it.

One alternative is to have sendInitMessage put "__INIT__" into inputText and call sendMessage, much as a quick action does with its own text. That would be shorter still, but it would add a user bubble reading "__INIT__" to the list and would wipe a draft the user had begun to type. A flag on sendMessage to suppress those steps would mix the two cases again. Splitting below the point where they differ is cleaner.

Another option is to extract only the event handling and leave two launches. That still leaves the placeholder, the flags and the catch block duplicated, and the catch block is the subtle part. It calls ensureActive so that a job stopped by cancelStreaming ends there and does not go on to reset isStreaming, which by then might belong to a newer reply. I want that rule in a single place, so the surviving copy must keep exactly that behaviour, and I need to check this before dropping the other.

Inside the event handling there is a smaller repetition. Both the Text and the ToolResult branches map over messages, compare it.id with assistantId, copy the match and return the rest untouched. I put that search into updateMessage, which takes an id and a function from ChatMessage to ChatMessage. The branches then say only what changes in the placeholder: the content in one case, toolResultItems and statusPills in the other. It still assigns a freshly mapped list, so the replacement style that Compose observes is preserved.

Take a user message "Hi" followed by the chunks "Hel" and "lo". Today sendMessage adds the user message and then an empty placeholder; the first chunk turns the placeholder's content into "Hel" and the second into "Hello". With the shared function the list goes through the same steps: the user message first, then the placeholder, then "Hel", then "Hello". The user message keeps its content because its id does not match.

For the opening request with the same chunks, the text sent to the repository is "__INIT__" both before and after. The list gains only the assistant placeholder, which again ends as "Hello". The literal is part of what the server side probably recognises, so I leave its value alone and only move where it is handed over.

The order of steps matters in sendMessage. The user message is added and inputText is emptied before the placeholder is created, and the call to streamReply sits exactly where the placeholder code stood. The screen therefore still shows the question above the reply being written. If the call came before the user message was added, the placeholder would land above the user's own message.

There is an edge the shared function creates that separate copies hid. If streamReply is started while another reply is running, it overwrites streamJob, and cancelStreaming can then no longer reach the first job. I considered moving the isStreaming check into it, but sendMessage has to refuse before it adds the user message and clears the field, so a check that late would come after those effects. The check stays with the callers, and the comment on streamReply states that duty.

A reply can also lose its placeholder. The campaign switch clears the chat and then loads history again, and a stream already cancelled might conceivably still deliver something before it stops. Mapping over a list without the id changes nothing today, and updateMessage behaves the same way, so a late chunk neither fails nor recreates a message. I say so in its comment, since it is a property someone could break by switching to an index lookup.

The tool payload conversion has a one-line version of the same problem. The JsonObject case in jsonElementToAny repeats the mapValues expression that jsonObjectToMap already contains. I let the nested case call jsonObjectToMap. For {"call":{"count":42}} the present code yields a map whose "call" entry is a map with "count" equal to the Int 42, and the new code yields the same, because both routes convert each value through jsonElementToAny. The two functions calling each other add one frame per nested object, which is of no concern for payloads of ordinary depth.

No public name changes, so the coach screen goes on calling sendMessage, sendQuickAction, cancelStreaming and loadHistory as it does now. The header comment does need mending, because it says that sendMessage and sendInitMessage each add a placeholder. Tests should run both paths against the same event sequence and pin equal assistant content, tool items and status pills. They should also pin that the init path adds no user message, that an Error event followed by Text still appends the text, and that cancelling a reply leaves error null and the partial text in place. Since chatRepo is probably built inside the class, such tests may need a way to supply a fake, and I leave that for separate work.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat screen's state (messages, input text, streaming and history-loading flags, error)
  * as Compose state. loadHistory fetches past messages, removes tool-use markers and derives tool
- * items and status pills. If history comes back empty, it sends one init request. sendMessage and
- * sendInitMessage each add an empty assistant placeholder and fill it in place from the
- * repository's event stream, matched by the placeholder's id. New sends are refused while
- * isStreaming is set, and the running job is kept in streamJob so cancelStreaming and
+ * items and status pills. If history comes back empty, it sends one init request. That request and
+ * sendMessage both go through streamReply, which adds an empty assistant placeholder and fills it
+ * in place from the repository's event stream, matched by the placeholder's id. New sends are
+ * refused while isStreaming is set, and the running job is kept in streamJob so cancelStreaming and
  * clearForCampaignSwitch can stop it. Tool payloads are turned from JSON into plain maps, lists
  * and primitives.
  */
@@ -110,6 +110,17 @@
         // not retried.
         if (isStreaming) return
 
+        // The fixed "__INIT__" text is sent in place of user input, and no user message is
+        // added to the list.
+        streamReply("__INIT__")
+    }
+
+    /**
+     * Adds an empty assistant placeholder and fills it from the reply to outgoingText. Callers
+     * check isStreaming first: a second reply started here would overwrite streamJob, and
+     * cancelStreaming could no longer reach the first one.
+     */
+    private fun streamReply(outgoingText: String) {
         // Create placeholder assistant message for streaming
         val assistantId = UUID.randomUUID().toString()
         // An empty assistant placeholder that the stream fills; createdAt stays null because no
@@ -122,17 +133,13 @@
 
         streamJob = viewModelScope.launch {
             try {
-                // The fixed "__INIT__" text is sent in place of user input, and no user message is
-                // added to the list.
-                chatRepo.sendMessage("__INIT__").collect { event ->
+                chatRepo.sendMessage(outgoingText).collect { event ->
                     when (event) {
                         is ChatStreamEvent.Text -> {
-                            // Each Text chunk is appended to the placeholder found by id, so
-                            // chunks "Hel" then "lo" give "Hello"; other messages pass through
-                            // unchanged.
-                            messages = messages.map {
-                                if (it.id == assistantId) it.copy(content = it.content + event.text)
-                                else it
+                            // Each Text chunk is appended to the placeholder, so chunks "Hel" then
+                            // "lo" give "Hello".
+                            updateMessage(assistantId) {
+                                it.copy(content = it.content + event.text)
                             }
                         }
                         is ChatStreamEvent.ToolResult -> {
@@ -143,13 +150,11 @@
                                 name = event.name,
                                 result = jsonObjectToMap(event.result),
                             )
-                            messages = messages.map {
-                                if (it.id == assistantId) {
-                                    it.copy(
-                                        toolResultItems = it.toolResultItems + toolResult,
-                                        statusPills = it.statusPills + toolResult.toStatusPill(),
-                                    )
-                                } else it
+                            updateMessage(assistantId) {
+                                it.copy(
+                                    toolResultItems = it.toolResultItems + toolResult,
+                                    statusPills = it.statusPills + toolResult.toStatusPill(),
+                                )
                             }
                         }
                         is ChatStreamEvent.Error -> {
@@ -173,6 +178,14 @@
     }
 
     /**
+     * Replaces the message with this id by what transform returns. Other messages pass through
+     * unchanged, and an id that is no longer in the list changes nothing.
+     */
+    private fun updateMessage(id: String, transform: (ChatMessage) -> ChatMessage) {
+        messages = messages.map { if (it.id == id) transform(it) else it }
+    }
+
+    /**
      * Cancels first, then clears, and resets hasSentInit so the next empty history sends init
      * again.
      */
@@ -199,57 +212,8 @@
         // The field is cleared as soon as the message is queued, before any reply arrives.
         inputText = ""
 
-        // Create placeholder assistant message
-        val assistantId = UUID.randomUUID().toString()
-        val assistantMsg = ChatMessage(id = assistantId, role = "assistant", content = "", createdAt = null)
-        messages = messages + assistantMsg
-
-        isStreaming = true
-        error = null
-
-        // Handles events the same way as sendInitMessage, writing into this call's own placeholder
-        // id.
-        streamJob = viewModelScope.launch {
-            try {
-                chatRepo.sendMessage(text).collect { event ->
-                    when (event) {
-                        is ChatStreamEvent.Text -> {
-                            messages = messages.map {
-                                if (it.id == assistantId) it.copy(content = it.content + event.text)
-                                else it
-                            }
-                        }
-                        is ChatStreamEvent.ToolResult -> {
-                            val toolResult = ToolResult(
-                                id = event.id.ifBlank { UUID.randomUUID().toString() },
-                                name = event.name,
-                                result = jsonObjectToMap(event.result),
-                            )
-                            messages = messages.map {
-                                if (it.id == assistantId) {
-                                    it.copy(
-                                        toolResultItems = it.toolResultItems + toolResult,
-                                        statusPills = it.statusPills + toolResult.toStatusPill(),
-                                    )
-                                } else it
-                            }
-                        }
-                        is ChatStreamEvent.Error -> {
-                            error = event.message
-                        }
-                        is ChatStreamEvent.Done -> { /* Stream complete */ }
-                    }
-                }
-            } catch (e: Exception) {
-                // If the job was cancelled, ensureActive throws here and the lines below are
-                // skipped, so isStreaming is left to cancelStreaming.
-                ensureActive()
-                if (e !is CancellationException) error = e.message ?: "Unknown error"
-            }
-            // Reached after normal completion or a caught failure, so the input unlocks in both
-            // cases.
-            isStreaming = false
-        }
+        // Called after the user message is added, so the reply placeholder lands right below it.
+        streamReply(text)
     }
 
     fun cancelStreaming() {
@@ -283,7 +247,7 @@
                 element.booleanOrNull ?: element.intOrNull ?: element.longOrNull
                     ?: element.doubleOrNull ?: element.content
             }
-            is JsonObject -> element.mapValues { jsonElementToAny(it.value) }
+            is JsonObject -> jsonObjectToMap(element)
             is JsonArray -> element.map { jsonElementToAny(it) }
         }
     }
